The color button has two places where a picked color is applied: a palette click and the confirmed color chooser. Each repeats the same set-and-notify steps, and each looks up the same title text separately. Both paths should share one route so they cannot drift apart.

There are two ways to pick a color today. The palette cell's mouse handler calls setColor, hides the popup, and then fires an ActionEvent with command "ColorChanged". actionPerformed, run from the "more colors" command, shows a JColorChooser. On a non-null result it calls setColor and fires the same ActionEvent. Both also read the title with RESOURCE.getString and the same key: fireOpenPopup uses it for the popup label and actionPerformed uses it for the dialog title. If someone changes the command string or the event id in one place and forgets the other, listeners would see different events depending on how the user picked the color.

I will move "set the color, then fire the ColorChanged action" into one private helper, applyPickedColor. Both paths will call it. The title lookup moves into a small static getDialogTitle, so the key is written once. I thought about leaving the duplicated lines and adding a constant for the command string. That would still leave two copies of the set-then-fire order, and that order is the real contract: the property change fires first and the action event second.

There is one ordering detail in the palette path. Today the popup is hidden between setColor and the action event. With the helper, the popup is hidden first and then applyPickedColor runs. So property-change listeners on PROPERTY_COLOR_CHANGED now run after the popup has closed rather than while it is still showing. The order between the property change and the action event is unchanged, and the action event still fires after the popup is hidden. I will update the comment to say this. The cancel path is unchanged: showDialog returns null, so nothing is set and nothing fires. Only a left click picks a color, as before. The property listener in the attributes pane only reads the new color, so it should not care whether the popup is still visible.

Example: a left click on palette cell i. Today the order is setColor(ACI color i), popup hidden, then action "ColorChanged". After the change it is popup hidden, setColor(ACI color i), then action "ColorChanged". For the chooser confirming Color.RED, both versions give setColor(RED) and then the action. A test should check that one PROPERTY_COLOR_CHANGED and one "ColorChanged" action arrive, in that order, from each path.

@@ -96,7 +96,7 @@
 	protected void fireOpenPopup() {
 		// The popup and palette are rebuilt on each open. The grid has 16 columns and
 		// getACISize()/16 rows, so 256 colors give 16 rows.
-		JPopupMenu jPopupMenu = new JPopupMenu(RESOURCE.getString("e10fe96a-6f5c-46dc-aa37-1874a3e09b64"));
+		JPopupMenu jPopupMenu = new JPopupMenu(getDialogTitle());
 		JPanel cp = new JPanel(new GridLayout(ACIColorTable.getACISize() / 16, 16));
 		for (int i = 0; i < ACIColorTable.getACISize(); i++) {
 			final JComponent comp = new JPanel();
@@ -105,11 +105,10 @@
 				@Override
 				public void mouseClicked(MouseEvent event) {
 					if (SwingUtilities.isLeftMouseButton(event)) {
-						// Only a left click picks a color; the popup is hidden before the action
-						// event fires.
-						setColor(comp.getBackground());
+						// Only a left click picks a color; the popup is hidden before the color is
+						// applied and the action event fires.
 						jPopupMenu.setVisible(false);
-						fireActionPerformed(new ActionEvent(LangColorButton.this, 0, "ColorChanged"));
+						applyPickedColor(comp.getBackground());
 					}
 				}
 			});
@@ -135,10 +134,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// showDialog returns null on cancel, leaving the color unchanged and firing nothing.
-		Color color = JColorChooser.showDialog(this, RESOURCE.getString("e10fe96a-6f5c-46dc-aa37-1874a3e09b64"), getColor());
+		Color color = JColorChooser.showDialog(this, getDialogTitle(), getColor());
 		if (color != null) {
-			setColor(color);
-			fireActionPerformed(new ActionEvent(this, 0, "ColorChanged"));
+			applyPickedColor(color);
 		}
 	}
+
+	/**
+	 * Applies a color picked by the user and then notifies action listeners with command
+	 * "ColorChanged".
+	 */
+	private void applyPickedColor(Color picked) {
+		setColor(picked);
+		fireActionPerformed(new ActionEvent(this, 0, "ColorChanged"));
+	}
+
+	private static String getDialogTitle() {
+		return RESOURCE.getString("e10fe96a-6f5c-46dc-aa37-1874a3e09b64");
+	}
 }
